When several TcpIpConfig rows share an IP address, the populator can only report one SAN WWN: it silently keeps the last match, or fails outright when assertions are on. Callers that need to detect or resolve such duplicates need a way to get every matching WWN.

Today `findSAN` runs the `ip_address = ?` select and loops over the result, overwriting `sanWWN` on every row. The assert inside the loop is the only sign that several controllers report the same IP. With assertions off, two rows for 10.0.0.5 with WWNs "A" then "B" give "B", and "A" is lost. With assertions on, the second row throws an AssertionError, so the caller gets no answer at all. A caller that wants to know which SANs claim an address cannot get that from this class.

I will add a sibling lookup that collects every `san_wwn` for the IP into a list. I considered changing `findSAN` itself, but `AppSettings` calls it and expects a single String, with "" for no match. Its return type and its assert have to stay as they are. The new method reuses `myTCPSelectStmt` and its lazy `PrepStmts()` call. That means no new prepared statement is needed, and the comments that count the shared statements stay true.

The edge cases follow the style of `findSAN`:
- No match gives an empty list rather than "".
- An SQLException is passed to `Convert.DisplayStackTrace`, and the method returns whatever it collected before the failure, never null.
- There is no assert, because duplicates are exactly what this method is meant to expose.
- The query has no ORDER BY, so the list follows whatever order the database returns. A test should only check which WWNs are present, not their order.

For the example above, the new method returns [A, B] whether or not assertions are enabled. For an IP with no rows it returns an empty list. For a single row it returns a one-element list whose value matches what `findSAN` returns.

The only other change is importing `java.util.ArrayList` and `java.util.List`.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCPIPConfigPopulator {
 
@@ -43,6 +45,30 @@
             Convert.DisplayStackTrace(e);
         }
         return sanWWN;
+    }
+
+    /**
+     * Returns the SAN WWN of every row with this IP, in the order the query yields them. The list
+     * is empty when none matches, and holds what was read before the failure if the query fails.
+     */
+    public List<String> findAllSANs(String pIP) {
+        if (myTCPSelectStmt == null) {
+            PrepStmts();
+        }
+        List<String> sanWWNs = new ArrayList<String>();
+        try {
+            myTCPSelectStmt.clearParameters();
+            myTCPSelectStmt.setString(1, pIP);
+            ResultSet mySelectResult = myTCPSelectStmt.executeQuery();
+
+            mySelectResult.beforeFirst();
+            while (mySelectResult.next()) {
+                sanWWNs.add(mySelectResult.getString("san_wwn"));
+            }
+        } catch (SQLException e) {
+            Convert.DisplayStackTrace(e);
+        }
+        return sanWWNs;
     }
 
     /**
